The appointment detail screen loops straight over the solutions list of the reservation detail. When the response leaves that list out, the getter returns null and the screen crashes instead of showing the reservation. A list that holds null entries also hands a null solution to the loop, which then fails on its first field read.

Reading the solutions of a detail should always give something safe to iterate. A missing list should read as no solutions, and null entries should be left out. The customer, address and status fields on the screen should still show.

Today getSolutions in DataBean just returns the solutions field. That field is null until setSolutions is called or the response parser fills it. The class comment says so openly: readers are expected to go through getData() and then getSolutions(), checking for null at each step. The detail activity does not do that. It passes model.data to setNewData and runs `for (bean in data.solutions)` with no check. From Kotlin the Java return type is a platform type, so a null list there throws as soon as the loop starts. Because that loop sits in the same method that fills the customer name, account, address and state views, a response without a solutions array costs the whole screen.

The same loop has a quieter problem. A JSON array such as `[{...}, null]` probably comes back as a list holding a null entry. The loop then binds bean to null, and the first property read on it fails. Both failures come from one weakness: the accessor that the only real consumer uses does not return something safe to iterate.

One option is to patch the activity, but that leaves the trap in the bean for every future reader. Another is to normalise in setSolutions. The response is most likely filled by a reflective JSON mapper that writes fields directly and skips setters, so a setter-only fix would not run on the path that matters. So I will put the normalisation in the getter. That works no matter how the field was filled, and the stored field keeps exactly what it was given.

In the getter, a null field returns Collections.emptyList(). The getter then scans the stored list. If it holds no null entries, it returns the same reference as before, so callers that mutate a clean list through the getter see no change in behaviour. If it finds a null, it builds a new ArrayList that holds only the non-null entries, in their original order, and returns that. I scan with a plain loop rather than calling contains(null), because some list implementations throw on a null query. The new code uses ArrayList and Collections, so both must be imported next to List.

Two examples show the difference. With solutions unset, the current getter returns null and the activity's for loop throws. The new getter returns an empty list, the loop runs zero times, and the customer fields still render. With a stored list of [a, null, b], the current getter returns that list and the second iteration reads from null. The new getter returns a fresh list [a, b] and the loop runs twice. With [a, b] stored, both versions return the identical reference.

There are edge cases. The empty list for the null case is immutable, so a caller that tries to add to the result of an unset getSolutions now gets an UnsupportedOperationException instead of a NullPointerException. No existing caller appears to do that. When nulls are filtered, changes made to the returned copy do not reach the stored list. That is acceptable for a read path, but the field comment must say it. An empty stored list contains no nulls, so it comes back as the same reference with size 0, as it does today. getData() itself is unchanged and may still return null, so the outer check the activity already relies on through model.code stays its concern.

Two comments become false and need rewriting. The class header's "checking for null at each step" no longer applies to getSolutions, and its claim that each method only touches its own field no longer holds for the getter. The field comment's "an unset list gives null" must now describe the empty-list and filtered-copy behaviour, and keep the note about returning the stored reference when the list is clean.

A test should pin these cases. An unset DataBean must give a non-null empty list. A list with a null in the middle must give the remaining entries in order. A clean list must come back as the same instance it was set with. An empty list must come back with size 0.

@@ -2,13 +2,16 @@
  * Holds a response as mutable beans: an outer object with code, msg and one DataBean. The DataBean
  * holds customer and designer fields, a free-text otherDemand, convenient and appointment start
  * and end times, status fields, and a list of SolutionsBean entries. Each entry gives a genre
- * name, a solution name and an area. Each method only reads or writes its own field, so readers go
- * through getData() and then getSolutions(), checking for null at each step. Unlike
+ * name, a solution name and an area. Apart from getSolutions, each method only reads or writes its
+ * own field. getData() may still return null, but getSolutions() never does: a missing list reads
+ * as empty and null entries are skipped, so readers can loop over it directly. Unlike
  * ReservaDetail2Model, its DataBean has time windows and solutions instead of roomDesc and a room
  * list.
  */
 package com.soldelor.enterprise.project.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservaDetailModel {
@@ -91,8 +94,10 @@
         private int appointId;
         private String appointStatusDesc;
         /**
-         * Null until setSolutions is called; the same list reference is stored and returned, so an
-         * unset list gives null while an empty one gives size 0.
+         * Null until setSolutions is called or the response fills it, but the getter never returns
+         * null: an unset list reads as an immutable empty list, a list holding null entries reads as
+         * a new list without them (changes to it do not reach this field), and any other list is
+         * returned as the same reference that was stored, so an empty one gives size 0.
          */
         private List<SolutionsBean> solutions;
 
@@ -265,7 +270,26 @@
         }
 
         public List<SolutionsBean> getSolutions() {
-            return solutions;
+            if (solutions == null) {
+                return Collections.emptyList();
+            }
+            boolean hasNull = false;
+            for (SolutionsBean solution : solutions) {
+                if (solution == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return solutions;
+            }
+            List<SolutionsBean> present = new ArrayList<>(solutions.size());
+            for (SolutionsBean solution : solutions) {
+                if (solution != null) {
+                    present.add(solution);
+                }
+            }
+            return present;
         }
 
         public void setSolutions(List<SolutionsBean> solutions) {
